The trade section with the circle, talent and live pages accepts any page number without complaint. Ask it for a page that does not exist and the pager can move to the nearest real page while the section never announces the change, and a bad number can be kept as the current page.

A request for a missing page, or an attempt to record one, should leave the current page as it is. A bad start page in the arguments should open the circle page. Each case should log a warning giving the source, the number and the page used instead. Valid page numbers must behave as they do today.

The three pages are numbered 0 to 2, and a page number can arrive in four ways: the "index" argument, selectTab, setCurrentIndex and the page callback from the tab widget. None of them says anything when the number is wrong. The argument and setCurrentIndex store whatever they are given, the callback has an empty default branch, and selectTab has a switch that matches nothing.

selectTab is the most awkward of these, because it does half of its work. Its own comment says that positions outside 0 to 2 leave currentIndex unchanged although ViewPager clamps the item it scrolls to. The scroll therefore happens first, currentFragment is then put back to its earlier value, and the switch that should complete the change has no case for the number. A bad request is neither refused nor carried out.

Take selectTab(7) while the circle page is showing. Today the pager is sent to the nearest real page, which is live, currentFragment is restored to the circle child, and no case runs, so the registered listener hears nothing. The tab widget probably relays the scroll to the page callback, which may put currentIndex right by itself, but I don't want correctness to hang on that side effect. With the check in front, the call returns before the pager is touched. The log reads "selectTab: no page 7, valid pages are 0 to 2; keeping page 0 (circle)".

The start argument has the same gap in another form. With "index" set to -1, currentIndex becomes -1 and selectTab(-1) follows. The clamp lands on page 0, so the circle page is on screen while the number on record is -1, and no case corrects it. Under the new lines startIndex is replaced by 0 before it is stored, so currentIndex is 0 and selectTab(0) runs the ordinary circle path. The warning names the argument as the source.

MainActivity calls both setCurrentIndex(index) and selectTab(index), so a wrong number on that side can reach either entry. That is why I guard both and not just the one that scrolls. If only selectTab refused, setCurrentIndex could still plant a number such as 5, and whatever reads the current page afterwards would compare against a page that does not exist. Refusing means the last good number stays.

I considered throwing IllegalArgumentException. It would be the loudest answer, but today a wrong number does not crash here, and the index probably comes from navigation data that the activity does not fully control. Turning a wrong tab into a crash of the whole screen is a poor trade. A warning with the number and its source gives a developer what is needed to find the bad caller, and the user keeps a working page.

Clamping to the nearest page, as the pager does, is the other obvious choice. I reject it because it guesses: nothing suggests that somebody who asks for page 7 wants live. For a jump while the section is open, staying put is the least surprising result. For the start argument there is no earlier page to stay on, so a fixed fallback is needed, and circle is already what a missing "index" opens. A bad value and an absent one then end in the same place.

The check has to work before the pages are built, since setCurrentIndex may well be called that early. I therefore don't want it to depend on the list of child fragments. A small constant array with the names circle, talent and live gives both the upper bound and the words for the message, so the two cannot drift apart. Its order has to match the page numbers, and the comment on it says so.

The warning looks up the name of the page being kept, which means the kept number must itself be valid or the lookup would fail inside the error path. That holds because currentIndex starts at 0 as an int field and each place that stores an outside number now checks it first, while the page callback and selectTab store only the literals 0, 1 and 2. The start argument passes a literal 0 as the kept page. This is a further reason to close setCurrentIndex together with selectTab.

The default branch in the page callback should be unreachable while the widget and the pager agree on three pages. I still give it the warning, since a widget reporting a page that this switch does not know is exactly the mismatch that would otherwise show only as a tab that does nothing. It keeps its present effect, which is to leave the state alone. In selectTab the remark about clamping no longer holds once bad numbers return early, so it has to say instead that only real page numbers get that far.

For valid numbers nothing moves. selectTab(1) passes the check and continues into the same code as before, setCurrentIndex(2) stores 2, and an "index" of 0, 1 or 2 is stored and selected as it is now. Signatures stay the same, so MainActivity compiles untouched. The one thing to confirm there is that it never uses setCurrentIndex with a negative number to mean that no page is chosen; that seems unlikely, but such a call would now be refused.

Tests should pin the bounds on both sides: -1 and 3 are refused, 0 and 2 are accepted. For selectTab with a bad number, the pager's item, the current index and the listener should all be untouched, and neither guide should appear. For setCurrentIndex, a good value followed by a bad one should leave the good one in place. For the argument, both -1 and 7 should start on circle with an index of 0, and a missing key should do the same without any warning. One assertion on the warning text, covering source, number and kept page, is enough to keep the message useful.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,15 @@
  */
 
 public class TCFragment extends BaseFragment implements TradeStatusView {
+
+    private static final String TAG = "TCFragment";
+
+    /**
+     * Names of the pages for log messages, indexed by page number. The length is also the number
+     * of pages that isPage accepts, so the order and size must match the fragments list. It is a
+     * constant because page numbers can arrive before initViews has filled that list.
+     */
+    private static final String[] PAGE_NAMES = {"circle", "talent", "live"};
 
     /**
      * Set by the adapter's setPrimaryItem for the page the pager actually shows, and by
@@ -118,7 +128,14 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, so arguments without "index" open the
             // circle page.
-            currentIndex = getArguments().getInt("index");
+            int startIndex = getArguments().getInt("index");
+            // A number that matches no page is treated like a missing one, so the pager and
+            // currentIndex agree from the start.
+            if (!isPage(startIndex)) {
+                warnBadPage("argument \"index\"", startIndex, 0);
+                startIndex = 0;
+            }
+            currentIndex = startIndex;
             selectTab(currentIndex);
         }
 
@@ -178,6 +195,9 @@
                             currentIndex = 2;
                             break;
                         default:
+                            // The tab widget and this switch disagree about the number of pages.
+                            // The state is left alone, but the mismatch is reported.
+                            warnBadPage("onPageSelected", position, currentIndex);
                             break;
                     }
                 }
@@ -192,9 +212,18 @@
 
     /**
      * 用于外部强制跳转到指定页面
-     * @param position
+     * <p>
+     * A position that matches no page is refused with a logged warning. The shown page, the
+     * current index and the listener are then left alone.
+     * @param position 0 circle, 1 talent, 2 live
      */
     public void selectTab(int position) {
+        // Must come before setCurrentItem. ViewPager clamps a bad item and would scroll to a page
+        // that the switch below does not handle.
+        if (!isPage(position)) {
+            warnBadPage("selectTab", position, currentIndex);
+            return;
+        }
         // Example: the pager shows circle and selectTab(1) is called. setCurrentItem may run
         // setPrimaryItem and set currentFragment to talentFragment. Restoring previous makes
         // shouldSwitch see circle, return true, and notify the listener with 1.
@@ -204,8 +233,8 @@
         }
         currentFragment = previous;
         // If currentFragment was the target page before this call, shouldSwitch returns false and
-        // tabListener is not told. currentIndex is still updated. Positions outside 0 to 2 leave
-        // currentIndex unchanged, although ViewPager clamps the item it scrolls to.
+        // tabListener is not told. currentIndex is still updated. Only positions 0 to 2 get here,
+        // because others were refused above.
         switch (position) {
             case 0:
                 if (shouldSwitch(circleFragment, "CIRCLE")) {
@@ -335,7 +364,31 @@
         return true;
     }
 
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_NAMES.length;
+    }
+
+    /**
+     * Reports a page number that matches no page.
+     * @param source   where the number came from
+     * @param position the refused number
+     * @param kept     the page used instead, which must itself be a valid page number
+     */
+    private static void warnBadPage(String source, int position, int kept) {
+        Log.w(TAG, source + ": no page " + position
+                + ", valid pages are 0 to " + (PAGE_NAMES.length - 1)
+                + "; keeping page " + kept + " (" + PAGE_NAMES[kept] + ")");
+    }
+
+    /**
+     * Records the page number without scrolling the pager. A number that matches no page is
+     * refused with a logged warning, and the previous one stays.
+     */
     public void setCurrentIndex(int index) {
+        if (!isPage(index)) {
+            warnBadPage("setCurrentIndex", index, currentIndex);
+            return;
+        }
         currentIndex = index;
     }
 
